Every request that fails with an unclassified error shows a fixed dialog titled with the app's generic error strings, and the callback runs only after the user taps its button. That suits a foreground payment step. It does not suit background or chained requests, where a modal dialog is unwanted and the caller needs the error at once. A screen may also want clearer wording than the generic strings. Callers need a way to turn that dialog off for a helper, so generic errors reach the callback straight away, and a way to give the dialog their own title and message.

The listener sorts each Volley failure into an ErrorType. For no connection, timeout, server or auth, network and parse failures it calls the ResponseCallback immediately. Everything else falls into the final else branch, which sets GENERIC_ERROR. It then shows a GenericDialog when the context is an Activity that is not finishing, and it calls the listener directly only when no dialog can be shown. In the dialog case the callback waits for the positive button. The title and message always come from R.string.generic_error_title and R.string.generic_error_message.

Two things are fixed there, and a caller cannot change either. The first is whether the dialog appears at all. The only way around it today is to pass a non-Activity context, and that also changes what VolleyEventLogger and AppLogger receive. So it is no real switch. A background refresh that fails with a plain VolleyError pops a non-cancelable dialog over whatever the user is doing, and the callback stays blocked until the user taps. The second is the wording, which is the same for every request that uses the helper.

I want one option for whether the generic dialog is used, on by default, plus optional text for it. Both concern how the generic branch presents itself, so they belong together. Neither touches the classification. The other five branches stay exactly as they are.

For the switch I add a boolean field that starts as true, a setter, and a getter. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. That way a caller that knows at construction time that it runs in the background does not need a second statement. The existing constructor keeps its signature and behaviour. WebRequestClient builds the helper with three arguments, so it keeps getting the dialog as it does today. I update that constructor's Javadoc to say the dialog starts on.

In handleError the flag joins the condition in front of the Activity check. The Activity and isFinishing tests stay as they are, so the fallback keeps its shape. When the flag is false, or the context is not a usable Activity, the listener gets requestType, GENERIC_ERROR and the error directly. I considered a separate branch for the disabled case. Folding the flag into the existing condition is smaller, and it keeps a single place where the "no dialog, call directly" decision is made. I update the comment above the branch to name the new reason too.

For the text I add two nullable String fields and one setter that takes both. Each null falls back to its string resource on its own. So a caller can change only the title and keep the stock message. The generic branch already reassigns title and message from resources, so I replace those two assignments with a null check that picks the custom value or the resource. I read the text at the moment the error is handled, not when the setter runs, so a caller may set it at any point before the request fails. I leave empty strings as they are and do not treat them as "unset", because a caller might want a dialog with no title. Null is the only fallback signal.

Two examples. First, a request fails with a bare VolleyError, the context is a non-finishing Activity, and nothing is configured. Under the present lines and under the new lines alike, errorType becomes GENERIC_ERROR, the dialog shows the generic_error_title and generic_error_message strings, and the callback runs only on POSITIVE. Second, the same failure after setGenericDialogEnabled(false). Today there is no such option, so the dialog would appear. With the change, showErrorDialog is never called, and onClientErrorResponseReceived runs at once with GENERIC_ERROR and that error. A third case: setGenericDialogText("Payment failed", null) with the dialog on gives a dialog titled "Payment failed" whose message is still generic_error_message.

Some edge cases. The dialog listener forwards the stored volleyError, and that does not change. With the dialog off, no dialog exists, so the replacement problem described in the class comment does not arise for that helper. The tracker call and the log line after the branch run in every case. The comment there says the generic callback "still waits on the dialog", which is no longer always true, so I reword it to say it may wait. The header comment of the class describes the generic path as dialog-only, so I add a sentence about the new options. The title and message variables also get set in the NetworkError branch, but nothing there shows them. The custom text therefore only affects the generic dialog, and the setter's Javadoc should not promise more.

Toggling the flag while a dialog is already open does not close that dialog. The flag is read only when an error arrives, so an open dialog still forwards on POSITIVE. That seems right: pulling a dialog from under the user would be surprising, and closing dialogs is outside this option.

A test should pin down several things. With the default three-argument constructor and an Activity context, a generic error shows the dialog and does not call the listener before POSITIVE. With the flag off, the listener is called exactly once, synchronously, with GENERIC_ERROR and the same error instance, and no dialog is created. With the four-argument constructor and false, the behaviour matches the setter. The non-generic types are unaffected by the flag: a TimeoutError still reports TIMEOUT_ERROR directly whatever the setting. For the text, a null title with a custom message should give the resource title and the custom message. The tracker should receive GENERIC_ERROR in both dialog modes.

No import is needed. The change uses only String, boolean and the classes the file already imports. Nothing that callers pass today changes meaning, and no stored format or server protocol is involved.

@@ -4,7 +4,9 @@
  * network and parse failures reach the callback at once. Any other error shows a dialog on the
  * activity, and the callback runs only when the user presses its positive button. The error and
  * its type are kept in fields so the dialog listener can forward them later. A second error on the
- * same instance replaces what an open dialog would forward.
+ * same instance replaces what an open dialog would forward. Callers can turn the dialog off, so
+ * generic errors reach the callback at once like the other types, and can replace the dialog's
+ * title and message.
  */
 package com.lanneno.paymentflow.volleycode;
 
@@ -35,6 +37,16 @@
     private GenericDialog alertDialog;
     private ResponseCallback listener;
     /**
+     * When false, generic errors skip the dialog and reach the callback at once, like the other
+     * types. True by default.
+     */
+    private boolean genericDialogEnabled = true;
+    /**
+     * Optional text for the generic error dialog. A null value falls back to the string resource.
+     */
+    private String genericDialogTitle;
+    private String genericDialogMessage;
+    /**
      * Set in onErrorResponse before handleError runs, so the dialog listener forwards the error
      * that opened it.
      */
@@ -60,13 +72,44 @@
 
 
     /**
-     * requestType is fixed for this helper and passed back with every callback.
+     * requestType is fixed for this helper and passed back with every callback. The generic error
+     * dialog starts turned on.
      */
     public VolleyErrorHelper(Context context, RequestType requestType, ResponseCallback callback) {
         this.context = context;
         this.requestType = requestType;
         this.listener = callback;
         errorTracker = new VolleyEventLogger(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the generic error dialog turned on or off.
+     */
+    public VolleyErrorHelper(Context context, RequestType requestType, ResponseCallback callback,
+                             boolean genericDialogEnabled) {
+        this(context, requestType, callback);
+        this.genericDialogEnabled = genericDialogEnabled;
+    }
+
+    /**
+     * Turns the generic error dialog on or off. With it off, generic errors reach the callback at
+     * once instead of waiting for the positive button. A dialog already showing stays open.
+     */
+    public void setGenericDialogEnabled(boolean enabled) {
+        this.genericDialogEnabled = enabled;
+    }
+
+    public boolean isGenericDialogEnabled() {
+        return genericDialogEnabled;
+    }
+
+    /**
+     * Replaces the title and message of the generic error dialog. Passing null for either keeps
+     * the default string resource for it. The text is read when an error is handled.
+     */
+    public void setGenericDialogText(String title, String message) {
+        this.genericDialogTitle = title;
+        this.genericDialogMessage = message;
     }
 
     private static boolean isServerOrAuthError(Object error) {
@@ -127,22 +170,27 @@
 
         } else   // for ErrorType.GENERIC_ERROR
         {
-            // Generic errors call the listener through the dialog. If no dialog can be shown, the
-            // listener is told directly.
+            // Generic errors call the listener through the dialog. If no dialog can be shown, or
+            // the caller turned it off, the listener is told directly.
             errorType = ErrorType.GENERIC_ERROR;
-            title = context.getResources().getString(R.string.generic_error_title);
-            message = context.getResources().getString(R.string.generic_error_message);
-
-            // No dialog while the activity is finishing.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            title = genericDialogTitle != null
+                    ? genericDialogTitle
+                    : context.getResources().getString(R.string.generic_error_title);
+            message = genericDialogMessage != null
+                    ? genericDialogMessage
+                    : context.getResources().getString(R.string.generic_error_message);
+
+            // No dialog while the activity is finishing, or when the dialog is turned off.
+            if (genericDialogEnabled && context instanceof Activity
+                    && !((Activity) context).isFinishing()) {
                 showErrorDialog(title, message);
             } else if (listener != null) {
                 listener.onClientErrorResponseReceived(requestType, errorType, error);
             }
         }
 
-        // Every branch is reported to the tracker, including the generic one, whose callback still
-        // waits on the dialog.
+        // Every branch is reported to the tracker, including the generic one, whose callback may
+        // still wait on the dialog.
         errorTracker.reportError(errorType);
         // The log message records the final ErrorType chosen above.
         AppLogger.log(context, "VolleyErrorHelper", "Error Type in Error Helper:" + errorType, 1);
